Disabling a collapsible panel has no effect on its title row. A click still opens or closes the panel, and the triangle and hand cursor still invite that click. A disabled panel should ignore title clicks, show no hand cursor and look greyed out, while code can still expand or collapse it.

The title row's mouse listener calls setExpanded(!expanded) on every click and sets the hand cursor on every entry, and neither asks whether the panel is enabled. JCollapsiblePanel inherits setEnabled from Swing, but that call only changes the flag on the outer component. It does not reach child components, and a lightweight Swing component keeps receiving mouse events when disabled. So a form that wants to lock an advanced section can call setEnabled(false), and the user can still toggle it, with nothing in the title to show that it should be locked.

I use the standard enabled flag instead of inventing a separate property, because callers already know it and it is true by default, so panels that nobody disables behave as they do now. The check belongs in the mouse listener and not in setExpanded. UITarget calls setExpanded(true) and PanelGroup calls setExpanded(false), and such calls from code should keep working on a disabled panel. For the look, an override of setEnabled passes the flag to titleLabel, so the look and feel draws the text as disabled. The triangle is filled with getForeground(), which does not change with the enabled state, so it needs its own choice of colour. SystemColor.textInactiveText is a fitting one, though its exact shade may differ slightly from the look and feel's disabled text.

Take a collapsed panel after setEnabled(false). Today a click evaluates setExpanded(!false), so the panel opens. With the check, isEnabled() is false and the click does nothing, while setExpanded(true) from code still opens it. After setEnabled(true), the same click opens it again.

One edge case is disabling the panel while the pointer rests on the title. The hand cursor would stay until the pointer leaves, so setEnabled(false) puts the default cursor back at once, just as mouseExited does. After re-enabling, the hand returns on the next entry. Components inside the content keep their own enabled state, since locking the title says nothing about them. A test should dispatch clicks to the title row with the panel enabled and disabled and compare isExpanded(), check that setExpanded still works while disabled, and check that getLabel().isEnabled() follows the panel.

@@ -145,17 +145,19 @@
 		titlePanel.add(titleLabel);
 		super.add(titlePanel, BorderLayout.NORTH);
 
-		// Clicks anywhere on the title row toggle the panel. The hand cursor is set on this outer
-		// panel.
+		// Clicks anywhere on the title row toggle the panel while it is enabled. The hand cursor
+		// is set on this outer panel.
 		titlePanel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				setExpanded(!expanded);
+				if (isEnabled())
+					setExpanded(!expanded);
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				if (isEnabled())
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			}
 
 			@Override
@@ -224,6 +226,20 @@
 		firePropertyChange("expanded", !expanded, expanded);
 	}
 
+	/**
+	 * A disabled panel greys its title and ignores clicks on it. setExpanded still works, and the
+	 * components in the content panel keep their own enabled state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		titleLabel.setEnabled(enabled);
+
+		// The pointer may be resting on the title, so the hand cursor is taken back here.
+		if (!enabled)
+			setCursor(Cursor.getDefaultCursor());
+	}
+
 	public void setTitle(String title) {
 		titleLabel.setText(title);
 	}
@@ -265,7 +281,7 @@
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-			g.setColor(getForeground());
+			g.setColor(isEnabled() ? getForeground() : SystemColor.textInactiveText);
 			
 			Insets in = getInsets();
 			Icon icon = getIcon();
